Adding order presets for several symbols means opening the prompt once per symbol. An answer such as "ABC, XYZ" is taken as a single name, so the user ends up with one useless order called that.

In non-zero check mode, let a plain-symbol answer list several symbols separated by commas, giving each its own order. Ignore blank parts and repeats. Symbols already defined should not block the rest; the error should say which were refused. Afterwards the last order added is the selected one and the one getLastSymbol reports. Special names, single symbols and check mode 0 must behave as today.

The action asks for one name and treats whatever comes back as exactly one name. After the prompt, performAction hands newName to definition.containsName, shows the "Already_defined_before" error and returns if that is true, and otherwise builds one OrderDefault from the link's order default with that same string. Nothing there looks inside the string, so a comma is just another character of the name.

With the cleaned answer "ABC, XYZ" and neither symbol defined, the present lines ask containsName about the text "ABC, XYZ", get false, and create one order whose name is "ABC, XYZ". That is almost certainly not what anyone typing it wants, because it is probably not a symbol that can match anything. If ABC is already under the link the result is the same, since the check compares the whole text and not its parts. So the user has to run the action once per symbol, and the natural shortcut quietly produces a bad entry.

The cause is that the answer and the name are one variable all the way down. I want a small step between them that turns an answer into a list of names, with everything after it working on one name at a time. That step is splitSymbols. It cuts at commas, trims each part, drops blank parts and keeps the first of any repeats, in the order entered. An answer without a comma comes back whole, even an empty one, so a single symbol takes the same route it takes now and I do not slip in a new rule about empty names.

Only plain symbols in non-zero mode should be split. A special name is free text, and a comma in it can be deliberate, so for accessAllowed the answer stays one name. Mode 0 has to stay as it is as well, and there the answer may even be null, because the header says input cleanup runs only in non-zero mode. Collections.singletonList accepts a null element, so wrapping the answer that way passes the same value on to containsName as before, whereas calling split on it would throw.

For the creation code I could put a loop around the whole stretch from createFrom to the insertion, but that makes an already long method longer and nests the insertion loop inside another. I prefer to let that stretch become its own method, addOrder, which takes the link, one name and the modifiable decision and returns the new node. It reads the check mode itself, as performAction does at its start, so the mode-dependent part of the insertion keeps its condition. The redraw and selection that follow become showAdded.

Separating those two matters for correctness, not only for length. The redraw step works from the tree's current selection, and in non-zero mode the new child is selected at the end. If that ran after every symbol, the second round would start from the first new child instead of the parent link, and the wrong node would be told its structure changed. Adding all the orders first and calling showAdded once keeps the parent selected for as long as it is needed.

Selection and getLastSymbol need one answer when several orders arrive together. I take the last one actually added, in entry order, for both. The field is already described as the name of the last order added, so this reading is the least surprising, and the selected node and the reported name agree. The option trader panel keeps one of these actions as its buyPanel, so something there probably reads that name; it still receives a single symbol rather than a list. Selecting all the new nodes would depend on the tree's selection mode, which I would have to check first.

For symbols that already exist there are two choices: refuse the whole answer, or add what can be added. Refusing everything throws away a typed list because of one entry, so I go with adding the rest and collecting the refused names. One error then covers them all, instead of a dialog per name. When the answer held more than one name the message gets the refused ones behind it in brackets; for a single name the text stays exactly the existing one, since there is no doubt which name is meant.

Taking "ABC, XYZ" with ABC already defined, the new lines get the names ABC and XYZ, put ABC among the refused, add XYZ, select it, record XYZ as the last symbol, and show the existing error text followed by " [ABC]". With neither defined, both are added, XYZ is the selected one and no error appears. With just "ABC" and ABC defined, the list has one element, no order is created, showAdded is not called, and the plain error appears as it does today.

Some odd answers need a settled result. "ABC,,XYZ," gives two names, because the blank parts fall away. "ABC, ABC" collapses to one name, so the second is not reported as a duplicate of an order made a moment earlier. An answer of nothing but commas yields an empty list, and then nothing is added and nothing is shown; today it would create an order named with commas, which nobody can want. The repeat check compares parts exactly as they stand, so it relies on plain symbols being upper-cased earlier in performAction; that is probably so, given the cleanup step, and worth confirming.

The prompt's wording comes from the tag catalogue, so it does not mention commas. I leave it alone here, because a hard-coded hint would sit badly beside texts that are looked up. The header comment and the comment on lastSymbol do need to describe the new behaviour, as both speak of a single added order.

A test should pin down the splitting first: one symbol, several with spaces, blank parts, repeats, only commas, and an empty answer. Beyond that, it should check that a partly defined list adds the remainder and reports the refused names once, that children entered out of order still end up sorted, that a special name with a comma stays one modifiable order, and that getLastSymbol matches the selected node after a multiple entry.

@@ -3,7 +3,8 @@
  * symbol or, for the special-order node type, a special name. The child is built from the parent's
  * order default, marked local-only and newly created, then inserted in comparator order through
  * the tree model. Entitlement checks, input cleanup and selecting the new node run only when
- * OptionTraderConfigPanel.getCheckMode is non-zero.
+ * OptionTraderConfigPanel.getCheckMode is non-zero. In that mode a symbol answer may also list
+ * several symbols separated by commas, each of which becomes a child of its own.
  */
 package feature.configure.panels;
 
@@ -16,6 +17,10 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.swing.tree.TreePath;
 
 import jclient.ClientApp;
@@ -39,7 +44,8 @@
 	private final TagDescription nodeType;
 	private final String defaultValue;
 	/**
-	 * Name of the last order added in non-zero mode; stays null until then.
+	 * Name of the last order added in non-zero mode; stays null until then. When one answer adds
+	 * several orders, this is the last of them in the order entered.
 	 */
 	private String lastSymbol;
 
@@ -132,6 +138,25 @@
         return readOnly;
 	}
 
+	/**
+	 * Splits a cleaned-up symbol answer at its commas, dropping blank parts and repeats. An answer
+	 * without a comma is returned whole, even when it is empty.
+	 */
+	private static List<String> splitSymbols(String answer) {
+		if (answer.indexOf(',') < 0) {
+			return Collections.singletonList(answer);
+		}
+
+		List<String> symbols = new ArrayList<String>();
+		for (String part : answer.split(",")) {
+			String symbol = part.trim();
+			if (symbol.length() > 0 && !symbols.contains(symbol)) {
+				symbols.add(symbol);
+			}
+		}
+		return symbols;
+	}
+
 	@Override
 	public void performAction(ActionEvent e) {
 		
@@ -203,14 +228,41 @@
 			}
 		}
 
-		// A name already present under the link is rejected with an error and nothing is added.
-		if (definition.containsName(newName, null)) {
+		// Only a plain-symbol answer in non-zero mode can hold several names.
+		List<String> names = (mode != 0 && !accessAllowed)
+				? splitSymbols(newName) : Collections.singletonList(newName);
+
+		// Names already present under the link are rejected with one error; the others are added.
+		List<String> rejected = new ArrayList<String>();
+		OrderDefaultLink node = null;
+		String addedName = null;
+		for (String name : names) {
+			if (definition.containsName(name, null)) {
+				rejected.add(name);
+			} else {
+				node = addOrder(definition, name, accessAllowed);
+				addedName = name;
+			}
+		}
+
+		if (node != null) {
+			showAdded(node, addedName);
+		}
+
+		if (!rejected.isEmpty()) {
+			String message = Language.get("Already_defined_before");
+			// The names are spelled out only when the answer held more than one.
 			Log.showError(ClientApp.getInstance().getMainWindow().getFrame(),
-
-					Language.get("Already_defined_before"));
-
-			return;
-		}
+					(names.size() > 1) ? message + " " + rejected : message);
+		}
+	}
+
+	/**
+	 * Builds one order from the link's order default and inserts it under the link.
+	 */
+	private OrderDefaultLink addOrder(OrderDefaultLink definition, String newName,
+			boolean accessAllowed) {
+		int mode = OptionTraderConfigPanel.getCheckMode();
 
 		OrderDefault order = OrderDefault.createFrom(definition.getOrderDefault(), newName);
 		order.setName(newName);
@@ -252,6 +304,15 @@
 					definition.getChildCount());
 		}
 		
+		return node;
+	}
+
+	/**
+	 * Refreshes the tree once all orders of an answer are in; node is the last one added.
+	 */
+	private void showAdded(OrderDefaultLink node, String newName) {
+		int mode = OptionTraderConfigPanel.getCheckMode();
+
 		// Signals a structure change on the selected node so the tree redraws, then expands it.
 		getTreeModel().nodeStructureChanged((ConfigurationNode) getTree()
 				.getLastSelectedPathComponent());
